Work order search only accepts a ready-made JSON string, while the log and operate requests also accept a map of fields. Anyone holding search fields in a map has to serialise them by hand. Search should accept a map in the same way.

The plain string requests also pass an API name and a method name that are never sent, which suggests a difference from the V2 requests that does not exist. Each plain string request should visibly be its V2 counterpart and send what it sends today. An untyped null passed as plain search params may stop compiling; that is acceptable.

The class covers three work order operations: search, log and operate. Its header comment says each has a plain method and a V2 method, and that only log and operate also have a Map overload. Search is the odd one out. A caller who holds search criteria as a Map<String, String> has nothing to call and must turn the map into JSON first, although the same caller can hand a map straight to getWorkOrderLog or operateWorkOrder.

The second awkwardness is in the plain String methods. workOrderSearch, getWorkOrderLog and operateWorkOrder each call ptrBaseRequest with a URL, the string "POPWorkOrderApi", a method string and params. The comment in workOrderSearch says that ptrBaseRequest drops both strings, so what goes out is the same URL and params that workOrderSearchV2 sends. The comment on operateWorkOrder says the same about its own pair. So there are two routes to one request, and the longer one carries arguments that look meaningful and are not. A reader has to find the comment to learn that choosing between them makes no difference.

I want the code to say this rather than a comment. Each plain String method will call its V2 method with the same context, params and callBack, which leaves one place per operation where the URL meets postJsonParamsAndDesEncrypt. The V2 methods are the right ones to keep as the real implementation, because the presenters for the order list, the daily log and the order detail already call workOrderSearchV2, getWorkOrderLogV2 and operateWorkOrderV2. Those calls see no change at all.

The opposite direction, with V2 calling the plain method, would keep the two dropped strings alive and put the live callers on the longer route. Removing the plain String methods would be tidier still, but they are public and other code probably relies on them, so they stay with the same signatures. I also leave the class extending its base class, since callers may reach inherited static methods through it.

For the new search form I follow the shape the log request already has: an overload of workOrderSearch that takes a Map<String, String> and passes it to FinalHttpClient.postHashMapParams with Urls.WorkOrderSearch_URL. Turning the map into a JSON string and sending it through workOrderSearchV2 is the other possibility, but then a map would mean one thing for search and another for log and operate. Matching the existing overloads is easier to predict. Whether the search endpoint accepts parameters in that form still has to be checked against the server; log and operate having such overloads suggests it, but does not prove it.

Take workOrderSearch with the string {"page":1}. Today it calls ptrBaseRequest with WorkOrderSearch_URL, "POPWorkOrderApi", "WorkOrderSearch" and that string, and by the comment the two names go no further. Afterwards it calls workOrderSearchV2, which calls postJsonParamsAndDesEncrypt with WorkOrderSearch_URL and the same {"page":1}. Now take a HashMap holding page mapped to "1". Today that call does not compile, because the only workOrderSearch expects a String. Afterwards it compiles and hands that very map to postHashMapParams with the same URL.

The edge case that comes with a second overload is a bare null. workOrderSearch(context, null, callBack) compiles today, since only one method fits. With both a String and a Map version neither type is more specific, so the compiler rejects the call as ambiguous. A String variable that happens to be null still picks the String version. The plain log and operate methods already have this property, and a literal null search is unlikely to be useful, so I accept it and mention it in the header comment along with the cast that resolves it.

The comments have to move with the code. The header can now say that all three operations come in the same three forms and that the plain String methods go through V2. The remark about ptrBaseRequest dropping its arguments no longer has a call to explain, and the text on operateWorkOrder that compares it with the other pairs can simply say where the request goes. The equivalence I rely on comes from those comments, so I should confirm it once in ptrBaseRequest itself before switching over.

A test should pin down that, for each operation, the plain String method and its V2 method hand the client the same URL, the same params string and the same callback object. For search it should also check that a map reaches postHashMapParams unchanged with WorkOrderSearch_URL, and that a String argument still takes the JSON route. As these are all static calls, that probably needs a fake server or static mocking.

@@ -1,9 +1,10 @@
 /*
- * Offers search, log and operate requests for work orders, each as a plain method, a V2 method
- * and, for log and operate, a Map overload. String-params methods end in
- * FinalHttpClient.postJsonParamsAndDesEncrypt, either through ptrBaseRequest or directly.
- * Map-params overloads go to postHashMapParams, and Java picks the overload from the type of
- * params.
+ * Offers search, log and operate requests for work orders, each in the same three forms: a plain
+ * method and a V2 method that take params as a JSON string, and a Map overload of the plain method.
+ * The plain String method calls its V2 method, and the V2 method calls
+ * FinalHttpClient.postJsonParamsAndDesEncrypt.
+ * Map overloads go to postHashMapParams. Java picks the overload from the type of params, so a
+ * bare null is ambiguous for the plain methods and has to be cast to String or Map.
  */
 package com.welnetra.net.mbs8;
 
@@ -20,10 +21,12 @@
  */
 public class Mbs8OrdersManagerBusinessManager extends Mbs8BaseBusinessManager {
 
+    /**
+     * Takes params as a JSON string and sends the request through workOrderSearchV2.
+     * For search fields held in a Map, use the Map overload.
+     */
     public static void workOrderSearch(Context context, String params, FinalAjaxCallBack callBack) {
-        // ptrBaseRequest drops "POPWorkOrderApi" and the method string, so this sends exactly what
-        // workOrderSearchV2 sends: the same URL and params.
-        ptrBaseRequest(context, Urls.WorkOrderSearch_URL, "POPWorkOrderApi", "WorkOrderSearch", params, callBack);
+        workOrderSearchV2(context, params, callBack);
     }
 
     /**
@@ -33,9 +36,20 @@
         FinalHttpClient.postJsonParamsAndDesEncrypt(context, Urls.WorkOrderSearch_URL, params, callBack);
     }
 
+    /**
+     * Overload for a Map: params goes to postHashMapParams instead of being sent as a JSON string,
+     * to the same WorkOrderSearch_URL.
+     */
+    public static void workOrderSearch(Context context, Map<String, String> params, FinalAjaxCallBack callBack) {
+        FinalHttpClient.postHashMapParams(context, Urls.WorkOrderSearch_URL, params, callBack);
+    }
 
+    /**
+     * Takes params as a JSON string and sends the request through getWorkOrderLogV2.
+     * For log fields held in a Map, use the Map overload.
+     */
     public static void getWorkOrderLog(Context context, String params, FinalAjaxCallBack callBack) {
-        ptrBaseRequest(context, Urls.GetWorkOrderLog_URL, "POPWorkOrderApi", "GetWorkOrderLog", params, callBack);
+        getWorkOrderLogV2(context, params, callBack);
     }
 
     /**
@@ -54,11 +68,11 @@
     }
 
     /**
-     * Like the search and log pairs, this and operateWorkOrderV2 both post params to
-     * OperateWorkOrder_URL through the same encrypting call.
+     * Takes params as a JSON string and sends the request through operateWorkOrderV2.
+     * For work order fields held in a Map, use the Map overload.
      */
     public static void operateWorkOrder(Context context, String params, FinalAjaxCallBack callBack) {
-        ptrBaseRequest(context, Urls.OperateWorkOrder_URL, "POPWorkOrderApi", "OperateWorkOrder", params, callBack);
+        operateWorkOrderV2(context, params, callBack);
     }
 
     /**
